Favorites can only be switched through the departures of one station, matched by line name. Other stored rows with the same external id keep their old flag, so a line the user has just unfavored can still be reported as a favorite external id. Callers need a way to mark or unmark a line everywhere by its external id and learn how many rows that covered, to ask whether an external id is currently a favorite, and to fetch all rows matching a field value. A missing external id must never match anything. Existing helpers keep behaving as they do.

The favorite flag lives on individual Line rows, but the outside world thinks in external ids. getFavoriteExternalIds gathers favorite rows and makes them distinct by externalId, which only makes sense if several rows can carry the same one. Nothing on the writing side matches that view: setFavoriteByName takes a list of departures and a name, runs no query, and so reaches only the lines those departures hold.

Take two rows with external id X1, both favorites, where only the first belongs to a departure of the station on screen. Calling setFavoriteByName with false and that line's name clears the first row. The second stays a favorite, and getFavoriteExternalIds still returns X1. With an operation that goes by external id, passing false and X1 clears both rows, returns 2, and X1 drops out of the favorites. The reverse direction works the same way: passing true flags both.

I could widen setFavoriteByName so that it also queries the store, but it has no Realm parameter, and the station screens already call it with a station's upcoming departures. Its scope is documented, and names are a weak key across the whole store, since two operators could probably both have a line with the same name. I prefer to leave it alone, add setFavoriteByExternalId beside it, and have its comment say plainly that rows outside the departures keep their flag. Moving the screens over to the new operation is a separate step.

The writing side needs every row for a value, whereas findByField stops at findFirst. A sibling that ends in findAll, findAllByField, fills that gap with the same parameters and the same query shape. Making it public is reasonable because findByField is public too, and callers that deal with duplicate rows have the same need. An unmatched value gives an empty list rather than null, which suits a loop.

There is also a reading side. A caller who wants to toggle has to know the present state, and reading one row is not enough when a twin may disagree with it. So isFavoriteByExternalId asks whether any row has both the external id and the flag. With X1 on one unflagged row and one flagged row it answers true, which agrees with getFavoriteExternalIds, where a single flagged row is enough to list the id. Building the complete favorites list just to call contains on it would give the same answer for more work.

Null needs a decision. A freshly created row may have no external id yet, and several such rows are unrelated lines, not copies of one. Matching on null could flag all of them at once. The new setter therefore returns 0 for null without querying, and the new check answers false. findAllByField stays a plain generic lookup and passes its value straight to the query, as findByField does, so the rule about missing ids belongs in the two favorite operations.

While writing, I want to avoid trouble with results that are tied to the Realm. The query filters on externalId, and the loop only changes the favorite flag, so no row leaves the result set midway. Filtering on the flag itself would be riskier, because rows could drop out as they are updated. I also walk by index, as setFavoriteByName does, since some Realm versions probably object to changes during an iterator walk. The returned number is the count of rows with that external id, including those that already had the wanted flag; 0 tells the caller that nothing is stored under it. The caller still supplies the write transaction.

Tests should create two rows with one external id and a third with another, flag the first id, and check the count of 2, that the check is true for it and false for the other, and that unflagging removes the id from getFavoriteExternalIds. A further case should pass null while a row without an external id exists, and confirm that the result is 0 and the row is untouched. One flagged and one unflagged twin should count as a favorite.

@@ -2,6 +2,7 @@
  * Static helpers that create, find and mark favorite Line rows on a Realm the caller passes in.
  * createLine gives a row a random UUID id and leaves every other field unset.
  * getFavoriteExternalIds collects the external ids of favorite lines without duplicates.
+ * setFavoriteByExternalId and isFavoriteByExternalId treat all rows with one external id as one line.
  */
 package at.mobility.data.realm.model;
 
@@ -42,9 +43,21 @@
     }
 
     /**
+     * Same lookup as findByField, but returns every matching row; the list is empty when no row
+     * matches.
+     */
+    public static List<Line> findAllByField(Realm realm, String field, String id) {
+        return realm
+                .where(Line.class)
+                .equalTo(field, id)
+                .findAll();
+    }
+
+    /**
      * Works on the departures passed in rather than running a query: every line whose name equals
      * the given name gets the flag, so several departures that share a line all update. Setting
-     * the flag on managed lines needs a write transaction.
+     * the flag on managed lines needs a write transaction. Rows outside the given departures keep
+     * their flag even if they share an external id; use setFavoriteByExternalId to reach those.
      */
     public static void setFavoriteByName(boolean favorite, String name, List<Departure> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -53,6 +66,36 @@
                 line.setFavorite(favorite);
             }
         }
+    }
+
+    /**
+     * Sets the flag on every stored row with the given external id and returns how many rows have
+     * that id, including those already flagged as wanted. A null external id belongs to no line in
+     * particular, so it matches nothing. Needs a write transaction.
+     */
+    public static int setFavoriteByExternalId(Realm realm, boolean favorite, String externalId) {
+        if (externalId == null) {
+            return 0;
+        }
+        List<Line> lines = findAllByField(realm, "externalId", externalId);
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).setFavorite(favorite);
+        }
+        return lines.size();
+    }
+
+    /**
+     * True if at least one row with the given external id is a favorite; false for null.
+     */
+    public static boolean isFavoriteByExternalId(Realm realm, String externalId) {
+        if (externalId == null) {
+            return false;
+        }
+        return realm
+                .where(Line.class)
+                .equalTo("externalId", externalId)
+                .equalTo("isFavorite", true)
+                .findFirst() != null;
     }
 
     public static List<String> getFavoriteExternalIds(Realm realm) {
